An upcoming car result carries a model name and a generation name, but only as two separate raw values. A title taken from the model name reads the same for every generation of that model. Offer one ready-to-show name that includes the generation when it is known, without saying the model twice, so screens can tell generations apart. The existing values and the JSON mapping must stay as they are.

The generation name arrives under the generation_name key and is held as a plain string, and nothing in this class relates it to the model name. UpcomingCarsDetailActivity takes its title from getModelName alone, so two results for the same model but different generations get the same heading there. The information needed to separate them is already in the object. What is missing is a single agreed way to put the two values together.

I want that rule here, next to the two values, because otherwise each screen would have to repeat it. Changing getModelName to return the combined text would be shorter, but that activity also puts the model name into an event model, and that value should not shift underneath it. So I add a separate method, buildFullModelName, and leave the accessors alone. I avoid a get prefix on purpose: Jackson treats public getters as properties, and a derived name has no business appearing as an extra key if this object is ever written out as JSON.

The combination needs some care. A generation name may itself begin with the model name, and plain joining would then say the model twice. With model "Sedan" and generation "Mk2", a caller today has only the separate strings, and the new method gives "Sedan Mk2". With model "Sedan" and generation "Sedan Mk2", joining would give "Sedan Sedan Mk2", while the new method returns "Sedan Mk2". The comparison ignores case, and it also requires the model name to end at a word boundary. Otherwise model "S2" with generation "S20 Facelift" would be taken for a repeat and the real model would vanish. Here the character after the match is "0", so the result is "S2 S20 Facelift".

Either value can be absent. If the generation is null or blank, the method returns the model name exactly as stored, so a screen that switches to it loses nothing. If the model name is null or blank, it also returns that value untouched and does not offer the generation alone, since a generation without its model is not a usable title and callers can keep their usual missing-value check. Trimming applies only to local copies when both parts are present, so the stored text stays raw. I do not try to catch a model name that already ends with its generation; only a repeat at the start of the generation name is handled.

A test should pin down the plain join, the repeated model name in a different case, the "S2" and "S20 Facelift" boundary, two identical names collapsing to one, and null or blank input on each side. It should also check that getModelName and getGenerationName return what was set after the full name is built. Moving the activity's title over to the new name is a separate step.

@@ -44,6 +44,9 @@
     private String specifications;
     @JsonProperty("upcoming_details")
     private UpcomingDetails upcomingDetails;
+    /**
+     * Stored as sent; buildFullModelName() joins it with the model name for display.
+     */
     @JsonProperty("generation_name")
     private String generationName;
     /**
@@ -197,6 +200,34 @@
         this.generationName = generationName;
     }
 
+    /**
+     * The model name followed by the generation, or the stored model name when either is missing.
+     * Not named as a getter, so Jackson doesn't write it out as a property.
+     */
+    public String buildFullModelName() {
+        if (modelName == null || modelName.trim().length() == 0
+                || generationName == null || generationName.trim().length() == 0) {
+            return modelName;
+        }
+        String model = modelName.trim();
+        String generation = generationName.trim();
+        if (startsWithModel(generation, model)) {
+            return generation;
+        }
+        return model + " " + generation;
+    }
+
+    /**
+     * Matches whole words only, so "S20 Facelift" does not count as starting with "S2".
+     */
+    private static boolean startsWithModel(String generation, String model) {
+        if (!generation.regionMatches(true, 0, model, 0, model.length())) {
+            return false;
+        }
+        return generation.length() == model.length()
+                || !Character.isLetterOrDigit(generation.charAt(model.length()));
+    }
+
     public int getReviewRating() {
         return reviewRating;
     }
